On the pending enrollments inquiry screen, the nationality picker is filled once, when the screen is created. If the nationalities are not available yet at that moment, the picker is empty and stays empty. Leaving the app and coming back does not help; the user has to close the screen and open it again.

When the user returns to the screen after it was hidden, the picker should offer the nationalities that are available by then. Entries it already shows must not disappear because none are available on return, and the field's text should stay as it was.

The picker's entries come from nationalityItems, which asks nationalityState for its nationalities and builds a new list on every read. onCreate reads it once and hands the result to an ArrayAdapter. The comment above that call states the consequence itself: later changes in nationalityState do not reach the picker. The getter is therefore always current, but the widget is not, because nothing reads the getter again for the picker after creation.

That matters most when the list is missing at the start. By its own documentation, nationalityItems turns a null result from getNationalities() into an empty list, so the screen opens with a picker that has nothing to choose from. The repository is probably filled by some other part of the program, possibly after this screen has opened. Even when that happens, the existing activity instance keeps its empty adapter until it is destroyed and created again.

The natural moment to look again is the user's return to the screen. I choose onRestart, because Android calls it only when a stopped activity is about to start again, and never on the first start. With onStart or onResume, the list would be read a second time immediately after onCreate, for no benefit. The limit of this choice is that an activity which was only paused, for example behind a partly transparent window, does not refresh. Nor does a list that arrives while the screen stays in front. I accept that, since the request is about coming back to a hidden screen.

The other option would be to observe the repository, as the screen already does with viewModel.searchState. However, the access I know of here is getNationalities(), a plain call that returns a list or null. Observing it would need a change to AuthRepository, which is too much for this need. Reading the existing getter again is enough, and it keeps the work inside the activity.

For the update itself, I prefer giving the picker a new ArrayAdapter over calling clear() and addAll() on the old one. binding.nationality is probably an AutoCompleteTextView, and such a view filters its adapter as text changes. Once an ArrayAdapter has been filtered, clear() and addAll() work on its stored unfiltered values, and the visible entries do not change until the next filter run. A new adapter has no such state. Setting an adapter does not touch the text of such a field either, so whatever the user has picked or typed remains. The item click listener belongs to the view and not to the adapter, so the one registered in onCreate stays in force.

An empty result on return needs care. Because null and a truly empty list look the same through nationalityItems, I cannot tell "not available now" from "there are none". Replacing a filled picker with an empty one would take away choices the user already had, so an empty result leaves the picker alone. On creation nothing has been shown yet, and an empty list simply gives an empty picker, as it does today.

I also want to skip the update when nothing has changed. The activity therefore remembers the list it last gave to the picker and compares the fresh one with it. List equality covers order as well as content, so a reordered list counts as new. If Nationality does not define equals, equal-looking entries from a reloaded list compare as different. The picker then gets a new adapter with the same entries, which is harmless.

Two cases show the difference. Suppose getNationalities() returns null when the screen opens and three nationalities when the user comes back. Today the adapter is built from an empty list and still has 0 entries after the return. With the refresh, onRestart reads a list of three, finds it neither empty nor equal to the remembered empty list, and the picker offers all three. Now suppose there are three at opening and null on return. The fresh list is empty, so the method returns early and the three entries stay, just as they do now.

Nothing changes for the code that works with this activity from outside. An injector takes the activity as a parameter, and a view factory casts its target to it; both rely on the class and its public members, which keep their names and types. The remembered list is private and starts out empty, so nobody has to assign it. What still has to be checked is the item click listener, which receives the activity and may look up the chosen entry by position in nationalityItems. If so, refreshing the picker brings the two closer together, and the case where the repository returns null later is no worse than today.

A test should open the screen with a null list, make the repository return entries, then stop and restart the activity and expect those entries in the picker's adapter. A second test should start with entries, return null on restart and expect the adapter to be unchanged. A third should put text in the nationality field before a restart with a different list and expect the text to survive. The comments that describe the picker as a one-time snapshot also have to be corrected, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * receive this activity. The button calls viewModel.searchCitizen(), and updates from the view
  * model's searchState go to a PendingEnrollmentsSearchObserver bound to this activity's lifecycle.
  * Picker entries come from nationalityState, which is lateinit and must be assigned before
- * onCreate reads nationalityItems.
+ * onCreate reads nationalityItems. They are read again in onRestart, so nationalities that become
+ * available while the screen is hidden are offered when the user returns to it.
  */
 package com.miterel.biometricselfenrolment.presentation.pendingenrollmentsinquiry
 
@@ -37,12 +38,16 @@
     lateinit var preferences: GenderFormatter
     lateinit var nationalityState: AuthRepository
 
+    // The list last given to the picker, kept to tell whether a newer one differs from it.
+    private var shownNationalities: List<Nationality> = emptyList()
+
     val binding: PendingEnrollmentsBinding by lazy {
         PendingEnrollmentsBinding.inflate(layoutInflater)
     }
     /**
-     * Builds a new list on every read. A null result from getNationalities() gives an empty list,
-     * so the picker shows no entries.
+     * Builds a new list on every read. A null result from getNationalities() gives an empty list.
+     * If that happens in onCreate, the picker shows no entries; if it happens in onRestart, the
+     * picker keeps the entries it has.
      */
     val nationalityItems: ArrayList<Nationality>
         get() {
@@ -72,15 +77,9 @@
         setupActionBar(isrtl = true, includeDivider = binding.toolbar.appbarDivider)
 
         binding.nationalId.addTextChangedListener(PendingEnrollmentsInquiryTextWatcher(this))
-        // The adapter gets the list as it stands at this moment, and later changes in
-        // nationalityState do not reach the picker.
-        binding.nationality.setAdapter(
-            ArrayAdapter(
-                this,
-                android.R.layout.simple_list_item_1,
-                nationalityItems
-            )
-        )
+        // The picker gets the list as it stands at this moment. Later changes in nationalityState
+        // reach it only through onRestart.
+        showNationalities(nationalityItems)
         binding.nationality.setOnItemClickListener(
             PendingEnrollmentsInquiryItemClickListener(
                 this
@@ -90,4 +89,40 @@
         // The observer receives this activity, so it can act on the screen's views.
         viewModel.searchState.observe(this, PendingEnrollmentsSearchObserver(this))
     }
+
+    /**
+     * Called when the user returns after the screen was hidden, but not on the first start, where
+     * onCreate has just filled the picker.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshNationalities()
+    }
+
+    /**
+     * Offers the nationalities that nationalityState holds now, if they differ from those in the
+     * picker.
+     */
+    private fun refreshNationalities() {
+        val latest = nationalityItems
+        // An empty list can also mean that getNationalities() returned null, so it does not
+        // remove entries that the user can already choose from.
+        if (latest.isEmpty() || latest == shownNationalities) return
+        showNationalities(latest)
+    }
+
+    /**
+     * Gives the picker a new adapter, because an adapter that has been filtered would not show
+     * replaced entries at once. The text in the field and the item click listener are kept.
+     */
+    private fun showNationalities(items: List<Nationality>) {
+        shownNationalities = items
+        binding.nationality.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                items
+            )
+        )
+    }
 }
